The suggestions query method does everything in one long loop body: it fills the suggestion columns, picks a 4:3 card image, builds its URL from the config base URL and a resource width, and builds the deeplink. It also fetches the context's resources again in several places per item. That makes the row layout hard to read and hard to test apart from the query plumbing. Please split the per-item row construction and the card image URL lookup out of the loop. The cursor contents, column order, ids and error handling must stay exactly as they are.

Today the body of query() does more than one job. After injecting and asking the model for suggestions, it runs a for loop over the NickContent items. Inside that loop it builds a ContentValues entry and puts "_id", "suggest_text_1" and "suggest_text_2". It then asks imageSpecHelper for a normal image matching getItemAspectRatio(). When one is present, it assembles the "suggest_result_card_image" URL from nickAppConfig.getApiBaseImageUrl(), the chosen spec and the pixel width of R.dimen.suggestions_content_item_image_width. Finally it puts "suggest_intent_data" from DeeplinkUtils. The chained calls for the image URL span five lines of nested arguments. getContext().getResources() appears twice per item. The loop mixes cursor bookkeeping with the shape of a single row.

The cause is simply that all per-item logic was written inline. Nothing in the loop depends on the loop itself except cursorId. A row is a pure function of the id, the item and the resources, plus the injected helpers. The card image URL is a pure function of the item and the resources, and it either exists or it does not.

I want query() to keep only the plumbing: the context check, injection, fetching suggestions, numbering rows, wrapping them in a SuggestionCursor, and the catch that logs and returns null. I will fetch the Resources once, just before the loop. The null check at the top of query() already guarantees getContext() is non-null there. Each iteration then becomes a single call that adds a row, followed by cursorId++. The comment about ids starting at 1 stays next to the counter, because that is still where the numbering happens.

The row construction moves into a private toSuggestionRow(int, NickContent, Resources). It puts the columns in the same order as today: _id, text 1, text 2, the optional card image, then the intent data. The image URL moves into a private getCardImageUrl(NickContent, Resources) that returns a Guava Optional<String>. Optional is already imported and already used for the image spec, so this fits the file's style. The method returns Optional.absent() when no 4:3 image exists, and otherwise Optional.of the URL string. The two existing comments, about picking the 4:3 image and about how the URL is joined, move with the code they describe. Both stay accurate. I need one new import, android.content.res.Resources, for the parameter type.

I considered extracting only the image URL and leaving the rest inline. That would still leave query() knowing every column name, and the row layout is the thing most worth reading and testing on its own. I also considered hoisting the dimension pixel size out of the loop. That changes when the resource lookup happens and adds a second value to pass around, so I keep it inside the URL helper, evaluated per item as before.

Behaviour has to stay identical. Take two suggested items, where the first has a normal 4:3 image and the second has none. Today the cursor holds a row with _id 1, both texts, a card image URL and intent data. It then holds a row with _id 2, both texts, no card image column and intent data. With the helpers, toSuggestionRow(1, first, resources) and toSuggestionRow(2, second, resources) produce exactly those two entries, in the same order. An empty suggestion list gives an empty SuggestionCursor both before and after. The only difference is that getResources() is now called once per query instead of per item, even when there are no items, which has no visible effect.

Exceptions still travel the same way. If the model throws, or images() is null, or parseURIWithWidth returns null and toString() fails, the exception is thrown inside the try block. query() logs "Could not retrieve suggestions." and returns a null cursor, as it does now. The DeeplinkUtils call receives the same kind of Resources object as before, so the same ContentValues.put overload is chosen.

A test can now target toSuggestionRow directly with a stubbed imageSpecHelper and nickAppConfig. It should check that the card image key is absent when no 4:3 spec is found. It should check that the key holds the helper's URL string when one is found, and that _id equals the passed id. A query-level test should still confirm sequential ids starting at 1 and the null cursor when the model throws. Nothing outside this class changes. The injected fields keep their names and visibility, so the generated members injector and the component's inject method keep working.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -74,31 +75,13 @@
             // runs.
             getDaggerComponent().inject(this);
             List<NickContent> suggestedItems = model.getSuggestions(uri.getLastPathSegment());
+            Resources resources = getContext().getResources();
             List<ContentValues> values = new ArrayList<>();
             // Row ids start at 1 and increase per item, so three suggestions get _id values 1, 2
             // and 3.
             int cursorId = 1;
             for (NickContent nickContent : suggestedItems) {
-                ContentValues valuesEntry = new ContentValues();
-                valuesEntry.put("_id", cursorId);
-                valuesEntry.put("suggest_text_1", nickContent.shortTitle());
-                valuesEntry.put("suggest_text_2", nickContent.seriesTitle());
-                // Picks a normal image matching the 4:3 ratio; if none exists, the row simply
-                // omits the card image column.
-                Optional<NickImageSpec> imageSpec = imageSpecHelper.fromListWithAspectRatio(
-                        nickContent.images().normal(), getItemAspectRatio());
-                if (imageSpec.isPresent()) {
-                    // The URL joins the API image base with the chosen spec, sized to the pixel
-                    // width of the suggestions_content_item_image_width dimension.
-                    valuesEntry.put("suggest_result_card_image", imageSpecHelper.parseURIWithWidth(
-                            nickAppConfig.getApiBaseImageUrl(), imageSpec.get(),
-                            getContext().getResources()
-                                    .getDimensionPixelSize(R.dimen.suggestions_content_item_image_width))
-                            .toString());
-                }
-                valuesEntry.put("suggest_intent_data",
-                        DeeplinkUtils.nickContentToDeeplinkUri(getContext().getResources(), nickContent));
-                values.add(valuesEntry);
+                values.add(toSuggestionRow(cursorId, nickContent, resources));
                 cursorId++;
             }
             suggestionsCursor = new SuggestionCursor(values);
@@ -110,6 +93,41 @@
     }
 
     /**
+     * @return a row with the Android search suggestion columns for the given item.
+     */
+    private ContentValues toSuggestionRow(int cursorId, NickContent nickContent, Resources resources) {
+        ContentValues valuesEntry = new ContentValues();
+        valuesEntry.put("_id", cursorId);
+        valuesEntry.put("suggest_text_1", nickContent.shortTitle());
+        valuesEntry.put("suggest_text_2", nickContent.seriesTitle());
+        Optional<String> cardImageUrl = getCardImageUrl(nickContent, resources);
+        if (cardImageUrl.isPresent()) {
+            valuesEntry.put("suggest_result_card_image", cardImageUrl.get());
+        }
+        valuesEntry.put("suggest_intent_data", DeeplinkUtils.nickContentToDeeplinkUri(resources, nickContent));
+        return valuesEntry;
+    }
+
+    /**
+     * @return the card image URL for the given item, or absent if it has no suitable image.
+     */
+    private Optional<String> getCardImageUrl(NickContent nickContent, Resources resources) {
+        // Picks a normal image matching the 4:3 ratio; if none exists, the row simply
+        // omits the card image column.
+        Optional<NickImageSpec> imageSpec = imageSpecHelper.fromListWithAspectRatio(
+                nickContent.images().normal(), getItemAspectRatio());
+        if (!imageSpec.isPresent()) {
+            return Optional.absent();
+        }
+        // The URL joins the API image base with the chosen spec, sized to the pixel
+        // width of the suggestions_content_item_image_width dimension.
+        return Optional.of(imageSpecHelper.parseURIWithWidth(
+                nickAppConfig.getApiBaseImageUrl(), imageSpec.get(),
+                resources.getDimensionPixelSize(R.dimen.suggestions_content_item_image_width))
+                .toString());
+    }
+
+    /**
      * @return the image aspect ratio to be used for generating card images.
      */
     private NickImageAspectRatio getItemAspectRatio() {
